Searching the layers palette is too literal and shows its results in an unhelpful order. The whole query must appear in a layer name as one run, so "ext wall" misses A-Wall-Exterior, and "wall " with a trailing space misses Walls. Prefix matches are ranked first, but the palette then re-sorts everything, so that ranking never reaches the user.

Match layers containing every word of the query, in any order, ignoring surrounding spaces. Show the closest matches first, keeping the usual palette order among equally close ones and for a blank query. The returned list should follow the displayed order.

The search in filter has two separate weaknesses. It lower-cases the query into q and then tests each lower-cased layer name against q as one unbroken string, first as a prefix and then as a substring. It also joins prefix matches ahead of substring matches, yet what it hands to the adapter is that result sorted again with ComparatorLambda(5). The ranking survives only in the returned list.

The second point makes the first loop largely pointless for anyone looking at the palette. Every prefix match is also a substring match, so after removing duplicates the set of layers is the same with or without the prefix pass. The pass contributes only an order, and the order is discarded on the way to the screen. The existing comment even admits that the two orders can differ.

The literal matching hurts because layer names tend to be compound, with pieces joined by hyphens, underscores or spaces. Someone who remembers two pieces but not their order or separator gets nothing. Take the query "ext wall" over a layer named A-Wall-Exterior: today q is "ext wall", the lower-cased name is "a-wall-exterior", neither check succeeds and the result is empty. A trailing space does similar damage: "wall " is not found in "walls".

I want matching by words. I trim the lower-cased query into a phrase and split it on whitespace into terms, and a layer qualifies when its name contains every term somewhere. This can only widen what is found: a name that contains the whole query necessarily contains each whitespace-separated piece of it, so no layer that matches today drops out. For "ext wall" the terms are "ext" and "wall", both are in "a-wall-exterior", and the layer is returned.

Wider matching needs better ordering, otherwise the extra hits bury the obvious one. I use four levels: the name equals the phrase, the name starts with the phrase, every term starts a word inside the name, and every term merely occurs. A-Wall-Exterior lands in the third for "ext wall", since each term follows a hyphen. If even one term sits only in the middle of a word, the layer falls to the last level.

For the start of a word, I look at the character before an occurrence and accept it when there is none, or when it is not a letter or digit. That covers hyphens, underscores, spaces, bars and dots without a list of separators to maintain. The search has to continue past the first occurrence, because a term can appear mid-word and later at a word start. In "hardware-wall" the term "wa" first occurs after a "d" and then after the hyphen, and the second occurrence is the one that counts.

The simplest cure for the display order would be to pass result straight to the adapter and drop the sort. I don't want that, because matches within a level would then follow whatever order the layers arrive in. It would also make a blank search look different from the ordinary palette: LayerActionsHandler submits the layers sorted with ComparatorLambda(5), so clearing the query should give that same order. Sorting inside each level and then concatenating the levels keeps both properties.

A single composite comparator on rank and then ComparatorLambda(5) would also work, but it would have to recompute the rank during comparisons or carry it alongside each layer. A list per rank needs one pass over the layers, computes each rank once, and reuses the comparator as it stands. The rank constants serve as indexes into those lists, so I say beside them that they must stay consecutive from zero.

With the query "Wa" over Walls, Hardware and Door, the present code returns [Walls, Hardware] but gives the adapter a re-sorted copy; if ComparatorLambda(5) orders by name, as it probably does, the palette shows Hardware above Walls. Under the new ranking the phrase is "wa", Walls is a prefix match, Hardware matches only after its "d", and Door is excluded. Both the returned list and the adapter then have Walls before Hardware.

A blank query needs explicit treatment. An empty phrase split on whitespace yields one empty term, and an empty name would equal the phrase and jump to the exact level. I therefore put every layer in the same level when the phrase is empty. The palette shows all layers in its usual order, and a query made only of spaces behaves the same way. Today such a query finds only names that contain those spaces.

The returned order is a visible change for callers. Today the prefix group and the remaining substring matches each follow the order of the layers; afterwards the list follows the closeness levels, with the comparator deciding inside each, and a blank query returns the sorted palette order. LayerActionsHandler calls filter with the text of the search field. Whether anything depends on the old returned order still has to be checked, but having the return value agree with the screen seems the safer contract.

Several details should stay put. Names and query are both still folded with the default locale, so case handling is the same on both sides. Duplicates are still removed with CollectionJoiner.distinct, now after the levels are joined. The null-layers branch still yields FontConstants.INSTANCE. Since the adapter receives a separate sorted list today, I hand it a copy of the result, so a caller that modifies the returned list does not disturb what is displayed.

Some queries remain modest by design. A term that itself begins with punctuation, such as "-wall" against "a-wall", is preceded by a letter and so counts as a plain occurrence, not a word start. It is still found, only ranked lower, and I see no reason to complicate the rule for it. The extra work per layer is a few short string scans, and the second pass over the layers goes away.

Tests should pin the levels with names that tell them apart. For "wall", the layers Drywall, A-Wall, Walls and Wall should come back as Wall, Walls, A-Wall, Drywall, whatever order they are supplied in. Further cases are "ext wall" and "wall ext" both finding A-Wall-Exterior, "wall " giving the same result as "wall", a query with one unmatched word finding nothing, and a blank query matching the comparator's order. With an adapter present, its submitted contents should equal the returned list.

@@ -4,8 +4,8 @@
  * view-binding delegate. onAttach fetches the host from the shared view model, or pops this
  * fragment off its parent's back stack when that fails. onViewCreated runs only after a host was
  * set: it builds the adapter, registers the LiveData handlers and wires the buttons. filter reads
- * the current layers, ranks prefix matches ahead of substring matches and pushes a sorted list
- * into the adapter, if one exists yet.
+ * the current layers, keeps those whose name contains every word of the query, orders them closest
+ * match first and pushes that order into the adapter, if one exists yet.
  */
 package app.layers;
 
@@ -60,6 +60,20 @@
     public static final PropertyRef[] delegatedProperties;
     public static final InstallListener Companion = new InstallListener();
     /**
+     * How closely a layer name matches a query, closest first. filter uses the ranks from
+     * RANK_EXACT to RANK_SUBSTRING as indices into its groups, so they must start at 0 and stay
+     * consecutive, and RANK_COUNT must be the number of them.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Marks a name that lacks at least one word of the query. It is never used as an index.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * Set in onAttach from the shared view model's component. It stays null if that component is
      * missing or reaching it throws, and onViewCreated checks it before doing any setup.
      */
@@ -239,6 +253,65 @@
         return (LayersViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Ranks one layer name against a query. All arguments must already be lower-cased the same
+     * way. The phrase is the trimmed query, and the terms are its whitespace-separated words.
+     */
+    private static int rankName(String name, String phrase, String[] terms) {
+        // A blank query matches every layer equally, so they all share one rank and keep the usual
+        // palette order.
+        if (phrase.isEmpty()) {
+            return RANK_PREFIX;
+        }
+
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+
+        if (KotlinStrings.startsWith(name, phrase, false)) {
+            return RANK_PREFIX;
+        }
+
+        boolean allStartWords = true;
+        for (String term : terms) {
+            // Every term has to be present, in any order. One missing term rules the name out.
+            if (!StringSearch.contains(name, term, false)) {
+                return RANK_NONE;
+            }
+
+            if (!startsAnyWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+
+        return allStartWords ? RANK_WORD_STARTS : RANK_SUBSTRING;
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word in the name. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit, which covers
+     * names such as A-Wall-Exterior. The term must not be empty.
+     */
+    private static boolean startsAnyWord(String name, String term) {
+        int index = name.indexOf(term);
+        // The first occurrence can be in the middle of a word while a later one starts a word, so
+        // all of them are tried.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the layers whose name contains every word of the query, shows them and returns them.
+     * Both lists have the same order: closest match first, and the usual palette order among
+     * layers that match equally well. A blank query gives all layers in the palette order.
+     */
     @Override
     public final List filter(String query) {
         // The layer list is read at call time. If it is null, the result becomes
@@ -248,45 +321,46 @@
         if (layers != null) {
             Locale locale = Locale.getDefault();
             // The query and every name are lower-cased with the default locale. Case is therefore
-            // folded the same way on both sides, even though the checks below pass false for
+            // folded the same way on both sides, even though the checks in rankName pass false for
             // ignoreCase.
-            String q = query.toLowerCase(locale);
-
-            // Prefix matches first, then substring matches, without duplicates.
-            ArrayList prefixMatches = new ArrayList<>();
-            // Example: the query "Wa" over Walls, Hardware and Door gives q "wa", the prefix
-            // matches [Walls] and the substring matches [Walls, Hardware].
+            String phrase = query.toLowerCase(locale).trim();
+            String[] terms = phrase.split("\\s+");
+
+            // One group per rank, closest matches in the first group.
+            ArrayList[] groups = new ArrayList[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups[rank] = new ArrayList<>();
+            }
+
+            // Example: the query "Wa" over Walls, Hardware and Door gives the phrase "wa". Walls
+            // goes to the prefix group, Hardware to the substring group and Door to none.
             for (Object layer : (Iterable) layers) {
                 String name = ((LayerInfo) layer).name;
                 Locale nameLocale = Locale.getDefault();
                 String lowerName = name.toLowerCase(nameLocale);
-                if (KotlinStrings.startsWith(lowerName, q, false)) {
-                    prefixMatches.add(layer);
+                int rank = rankName(lowerName, phrase, terms);
+                if (rank != RANK_NONE) {
+                    groups[rank].add(layer);
                 }
             }
 
-            ArrayList substringMatches = new ArrayList<>();
-            for (Object layer : (Iterable) layers) {
-                String name = ((LayerInfo) layer).name;
-                Locale nameLocale = Locale.getDefault();
-                String lowerName = name.toLowerCase(nameLocale);
-                if (StringSearch.contains(lowerName, q, false)) {
-                    substringMatches.add(layer);
-                }
-            }
-
-            // For the example, joining gives [Walls, Walls, Hardware], and removing duplicates
-            // leaves [Walls, Hardware], so prefix matches keep their place ahead of the rest.
-            result = CollectionJoiner.distinct(CollectionJoiner.plus(prefixMatches, substringMatches));
+            // Each group is sorted on its own with ComparatorLambda(5) before joining, so the sort
+            // never moves a layer ahead of a closer match. The example gives [Walls, Hardware].
+            ArrayList ranked = new ArrayList<>();
+            for (ArrayList group : groups) {
+                ranked.addAll((List) CollectionJoiner.sortedWith((Iterable) group, new ComparatorLambda(5)));
+            }
+
+            result = CollectionJoiner.distinct(ranked);
         } else {
             result = FontConstants.INSTANCE;
         }
 
         LayerListAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            // The adapter gets the result sorted with ComparatorLambda(5), but the caller receives
-            // result in prefix-first order, so the two orders can differ.
-            currentAdapter.submitList(CollectionJoiner.sortedWith((Iterable) result, new ComparatorLambda(5)));
+            // The adapter shows the same order that the caller receives. It gets its own copy, so
+            // a caller that changes the returned list does not affect the rows on screen.
+            currentAdapter.submitList(new ArrayList(result));
         }
 
         return result;
